When the block's form pairs overlap, the form lays out fields wrongly, and one case loses data. A field paired with itself disappears from the form. In a chain such as a→b and b→c, c is never drawn at all. A field named as the partner of two fields is drawn twice, but only the second copy is ever refreshed. The first copy stays blank and, on focus loss, writes its empty text into the model. Every field should appear exactly once, clashing pairs should be settled predictably, and a group should not show an empty titled box.

The constructor reads the block's form pairs, a map from a field name to the name of the field drawn beside it. For every pair whose key and value are both field columns, it puts the value's column into pairedColumns. addGroup then skips any column in that set when handing out slots. For each column it does draw, it looks up the column's name in the pairs and draws the partner beside it: through addField when the partner is a field column, or through addShownValue when the name is only a transform identifier. The only rule is "both names are fields". Nothing checks how pairs relate to each other.

That rule lets three configurations break the one-place-per-field promise. The first is a self pair such as "a"→"a". Column a goes into pairedColumns, so addGroup never gives it a slot. Since a is never drawn in its own slot, nobody looks up its pair either, and the field vanishes from the form.

The second is a chain, "a"→"b" and "b"→"c". Both b and c are hidden. The panel for a draws a, then looks up "a" and draws b beside it. But addField does not consult the pairs, so c is never drawn. The slot that would have drawn b and then c is skipped because b is hidden.

The third case is the one that corrupts data. Take "from"→"to" and "start"→"to". Column "to" is hidden once, but it is drawn twice: beside "from" and again beside "start". Each drawing goes through addField, which does editors.put(column, editor). The second text field overwrites the first in the map. refresh only walks the map, so the first field is never filled and keeps showing "". It still has its own action and focus listeners, which call commit(column, textField.getText()). If the user tabs through it, commit is called with "". The "before" editing text is the real value, so the texts differ, the model now holds an empty value, and the change listener runs. Any transform columns of "to" are drawn twice through addShownValue(fieldPanel, other) as well, and the first of those goes stale the same way.

My rule is that a pair is accepted only if every field still ends up drawn exactly once. Pairs are handled in the order the map gives them, and the first one met wins. A pair is refused when its two names are the same column. It is refused when the value's column is already hidden beside some earlier field, because drawing it twice is exactly the bug. It is refused when the key's column is itself hidden, because a field with no slot of its own cannot carry a partner; that partner would be drawn nowhere. And it is refused when the value's column already carries a partner of its own, because hiding it would lose that partner. Whatever is refused simply keeps its own slot.

The constructor needs to remember which pairs it accepted, not just which columns are hidden. addGroup must draw only the accepted partner. Today it repeats the name lookup, and that lookup would still find a refused pair. So I keep pairedColumns and add a private map from the carrying column to its partner's column. A field appears at most once as a key, at most once as a value, and never as both. addGroup draws the partner from that map. It falls back to the name lookup only for the read-only case, when the paired name is not a field column at all. That branch behaves as before.

An obvious alternative is to leave layout alone and make addField skip a column that already has an editor. That would hide the duplicate editor, but the chain and self-pair cases would still lose fields entirely. The result would also depend on which slot happened to be laid out first, not on the pair order. Following chains recursively, so that a, b and c sit together, would change the form's shape for configurations that look like mistakes, and it would need a cycle check. Refusing the later, conflicting pair is smaller and keeps every well-formed configuration exactly as it is laid out today. Pairs whose names are distinct and don't overlap pass every check, so existing forms do not change.

A related visible flaw comes from the same hiding. A group can contain only fields that are drawn beside partners elsewhere. For example, "to" is configured into group G while "from" sits in the rest. The group's list is not empty, so addGroup is called and draws a titled border around nothing. I change the group test to "not every column of the group is paired". pairedColumns.containsAll on an empty list is true, so a group with no configured fields is still skipped, as the existing comment promises. The comment about drawing "each non-empty group" needs rewording to match.

For the examples: with "from"→"to" and "start"→"to", and the map meeting "from" first, the new layout puts "to" beside "from" only. "start" gets a plain slot with nothing beside it. There is one editor for "to", so refresh fills it and no stale field can commit "". With "a"→"b" then "b"→"c", b is hidden beside a, and the second pair is refused because its key b is already hidden. c gets its own slot. If the map meets "b"→"c" first, then "a"→"b" is refused because b carries c; a stands alone and c sits beside b. Either way all three fields appear once. With "a"→"a", the pair is refused and a keeps its slot.

Edge cases: the key columns of the partner map are unique because map keys are unique and fieldColumn finds one column per name. So I don't need a separate "already carries a partner" test on the key side. Pairs naming transform identifiers still never hide anything and are still drawn read-only beside the field. The existing containsKey check in addShownValue keeps those from being drawn twice. requestFocusField and refresh need no change, because there is now at most one editor per column and the map they read is complete.

The partner map sits in a new import of HashMap next to the existing collection imports. The class Javadoc should say that where pairs clash, the pair met first wins, since that is a visible rule. Callers construct FormView with a block, config and listener, then call refresh, setEditable, requestFocusField and cleanup. None of those signatures change.

A test should build a block with pairs that collide on the value, chain, and point at themselves. It should check that every field column has exactly one editor, and that refresh fills every visible text field. It should also check that focus loss on each field, with no typing, leaves the model unchanged and never runs the change listener. A further case should put only a paired field into a titled group and confirm that no panel with that title is added. A last case should confirm that a pair whose value is only a transform identifier still shows its read-only values.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
  * The current row of a block as a form: a label and a field for each field of the data class,
  * two to a line, with the names that transforms add beside the field they show, a "..." button
  * where the field has a list of values, and a field that the block pairs with another beside
- * it. The fields go into the block's form groups where the configuration lists the groups'
+ * it (where pairs clash, the pair met first wins and every field is still drawn exactly once).
+ * The fields go into the block's form groups where the configuration lists the groups'
  * fields ("&lt;Class&gt;.&lt;group&gt;.fields=field1,field2"), the rest first.
  */
 class FormView extends JPanel {
@@ -62,8 +64,17 @@
      * reads back to enable it.
      */
     private final List<JButton> lovButtons = new ArrayList<JButton>();
-    /** The fields shown beside the field they are paired with. */
+    /**
+     * The fields shown beside the field they are paired with; each is drawn only there, never in a
+     * slot of its own.
+     */
     private final Set<Integer> pairedColumns = new HashSet<Integer>();
+    /**
+     * For each field that has a paired field beside it, the column of that paired field. A column
+     * is a key here at most once and a value at most once, and never both, so each paired field
+     * has exactly one place on the form.
+     */
+    private final Map<Integer, Integer> partners = new HashMap<Integer, Integer>();
     /**
      * True only for the length of refresh.
      */
@@ -97,12 +108,25 @@
         }
         final Map<?, ?> formPairs = block.getFormPairs();
         // Only a pair whose two names are both field columns hides the second field from its own
-        // slot; addGroup then draws it beside the first.
+        // slot; addGroup then draws it beside the first. A pair is taken only where every field
+        // still ends up on the form exactly once, so where pairs clash the one met first wins. A
+        // field paired with itself would hide its only place. A field already beside another
+        // would be drawn twice, and the editor drawn first would never be refreshed yet would
+        // still commit its stale text on focus loss. A field already hidden beside another has
+        // no slot of its own to carry a partner, and a field that carries a partner cannot be
+        // hidden, as its partner would then be drawn nowhere. A refused pair leaves both fields
+        // in their own slots.
         for (Map.Entry<?, ?> pair : formPairs.entrySet()) {
+            final int firstColumn = fieldColumn((String) pair.getKey());
             final int pairedColumn = fieldColumn((String) pair.getValue());
-            if (fieldColumn((String) pair.getKey()) >= 0 && pairedColumn >= 0) {
-                pairedColumns.add(pairedColumn);
-            }
+            if (firstColumn < 0 || pairedColumn < 0 || firstColumn == pairedColumn) {
+                continue;
+            }
+            if (pairedColumns.contains(pairedColumn) || pairedColumns.contains(firstColumn) || partners.containsKey(pairedColumn)) {
+                continue;
+            }
+            partners.put(firstColumn, pairedColumn);
+            pairedColumns.add(pairedColumn);
         }
         final List<Integer> rest = new ArrayList<Integer>();
         // A transform column has a field's name but another identifier, so fieldColumn returns the
@@ -112,11 +136,12 @@
                 rest.add(column);
             }
         }
-        // The ungrouped fields come first, in a panel without a border, then each non-empty group
-        // under its title.
+        // The ungrouped fields come first, in a panel without a border, then under its title each
+        // group that has a field of its own to draw; a group whose fields are all drawn beside
+        // partners elsewhere would be an empty box.
         addGroup(null, rest, block.getFormPairs());
         for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
-            if (!group.getValue().isEmpty()) {
+            if (!pairedColumns.containsAll(group.getValue())) {
                 addGroup((String) block.getFormGroups().get(group.getKey()), group.getValue(), block.getFormPairs());
             }
         }
@@ -149,14 +174,16 @@
             }
             final JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             addField(fieldPanel, column);
-            // When the paired name is not a field column, the values of the columns with that
-            // identifier are shown read-only instead.
-            final Object pairedField = formPairs.get(pm.getEffectiveColumnName(column));
-            if (pairedField != null) {
-                final int pairedColumn = fieldColumn((String) pairedField);
-                if (pairedColumn >= 0) {
-                    addField(fieldPanel, pairedColumn);
-                } else {
+            // The partner the constructor took is drawn here. When the paired name is not a field
+            // column, the values of the columns with that identifier are shown read-only instead;
+            // a field column whose pair the constructor refused keeps its own slot and is not
+            // drawn here.
+            final Integer partner = partners.get(column);
+            if (partner != null) {
+                addField(fieldPanel, partner);
+            } else {
+                final Object pairedField = formPairs.get(pm.getEffectiveColumnName(column));
+                if (pairedField != null && fieldColumn((String) pairedField) < 0) {
                     addShownValue(fieldPanel, (String) pairedField);
                 }
             }
